The table-helper checks are thin. One test covers only a descending sort, a limit of 2 and a single long value. Several paths the store depends on are never exercised: ascending order, a limit larger than the table, a read narrowed by a selection with arguments, and a delete that removes only some rows. Long values are also never checked for negative numbers, the ends of the range, or numeric ordering. Cover each of these with focused cases so a regression in the helper shows up here rather than in the store screens.

Today the only test of the table helper packs everything into one method. It reads the store-app table through `storeApps`, collects the package names and sorts them in reverse natural order. It then asks `ElnedexInfoDBHelper` for `"packageName desc"` with the limit `"2"` and compares the two names. Last, it writes one `Sized` row holding 5000000000 into a separate `sized.db` and reads it back. Each of those is worth having, but each is a single point.

The selection argument is always the empty string or null. The arguments are always null. The only order given is descending and the only limit given is below the row count. The delete in the empty-table test passes null and null, so it removes everything.

The rest of the store leans on the parts that are never exercised. Downloads are keyed by package name, so a read or delete narrowed to one package is the normal case, not an edge. A helper that ignored its arguments, or that deleted the whole table whenever a selection was given, would pass every test in this class.

The long column has a similar gap. The one value, 5000000000, proves that a value above the int range survives a round trip. It says nothing about negative values, about `Long.MIN_VALUE` and `Long.MAX_VALUE`, or about how the column sorts. If the helper declared the column as text, the round trip would still pass, but ordering would be wrong.

I want separate, focused tests rather than more assertions in the existing method. A failure should then name the path that broke.

For the store-app table I add a second `storeApps` overload. It takes selection, arguments, order and limit, and calls `removeInstance` right after the query, as the header comment promises for every direct use. I also add a `packageNames` helper that turns rows into names in the order they came back. The existing test builds that list with an inline loop, so I point it at the helper and route its limited query through the new overload. Its assertion stays exactly as it is.

The first new test compares the names read with `"packageName asc"` against a naturally sorted copy of the full list. That mirrors the descending case. For plain ASCII package names, SQLite's text ordering and `String` natural order agree. The same test asks for a limit of the row count plus five and expects every row once, in the same ascending order. With the shipped table that is a limit of `"17"` giving 12 rows. The current code never checks what a limit above the table size does, and an off-by-one in how the helper builds the LIMIT clause would show up there.

The second test reads with `"packageName = ?"` and the first package name as its only argument. I do not assume the names are unique. I count the expected rows with `Collections.frequency` over the full list and check that every returned row carries that name.

I add a lookup for a name no row carries, `no.such.package`. It must give an empty list. That pins that a miss is empty rather than null, which callers iterating the result rely on.

The third test deletes with the same selection and argument through `ElnedexInfoDBHelper.delete`. It then calls `removeInstance` and reads the table again. The remaining count must be the original size minus the frequency of that name, and the name must be gone. I also compare the sorted remaining names with the sorted original names minus that one. That catches a delete that removes the right count of rows but the wrong ones. For this I need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For the long column I add a test placed next to the `Sized` type. It inserts six rows in a shuffled order: 5000000000, `Long.MIN_VALUE`, 0, `Long.MAX_VALUE`, -1 and -5000000000. It uses its own file, `sizes.db`, so it cannot meet the single row that the existing test writes into `sized.db`, whatever the base class does about leftover files.

Reading back with `"size asc"` must give exactly `Arrays.sort` of the same values, compared element by element. The example that matters is -5000000000 against -1. Numerically -5000000000 comes first. As text, "-1" sorts before "-5000000000" because '1' is below '5'. A text-typed column would therefore put -1 first and fail the check at index 0.

The same test reads `"size desc"` with limit `"2"`. It must get exactly two rows, `Long.MAX_VALUE` and then 5000000000. That shows the limit and the descending order work on this numeric column too, not only on the text column of the store table.

I considered adding a second, text field to `Sized` to test mixed rows. But the existing test builds a `Sized` without setting anything else, so a null string field would start testing null handling in the helper, which is a different concern. Long values alone carry the point.

I also avoid selections with numeric arguments against the long column. Bound arguments are strings, so that result would depend on column affinity in a way this change does not need to pin.

Nothing in the versions and network tests changes. The header comment no longer describes a single table-helper test, so I rewrite that sentence. The rewrite lists what the table-helper tests now cover and mentions both read helpers. The `storeApps` doc comment about the whole table and 12 rows remains true of the original overload.

@@ -1,8 +1,10 @@
 /*
  * Checks how the store reacts to the versions answer and to network changes: the upgrade count
  * broadcast, the refresh or refill of the store-app table, pausing downloads when the network
- * goes, and reloading the tabs when it returns. One test covers the table helper on its own: its
- * sort order, its limit and a long field. storeApps is the shared read path. Each direct use of
+ * goes, and reloading the tabs when it returns. Further tests cover the table helper on its own:
+ * its sort order in both directions, its limit, selections with arguments for reads and deletes,
+ * and long fields at the edges of their range. The storeApps overloads are the shared read paths
+ * and packageNames turns their rows into names. Each direct use of
  * ElnedexInfoDBHelper here calls removeInstance once its query or delete is done, so the next
  * getInstance is made after that change.
  */
@@ -30,6 +32,7 @@
 import storeserver.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VersionsAndNetworkTest extends StoreTestBase {
@@ -42,6 +45,22 @@
         List<ElnedexInfo> apps = ElnedexInfoDBHelper.getInstance(context).getObjectFromTable("", null, "", "", ElnedexInfo.class);
         ElnedexInfoDBHelper.removeInstance();
         return apps;
+    }
+
+    /** Reads the store-app table with the given selection, arguments, order and limit. */
+    private static List<ElnedexInfo> storeApps(Context context, String selection, String[] args, String order, String limit) {
+        List<ElnedexInfo> apps = ElnedexInfoDBHelper.getInstance(context).getObjectFromTable(selection, args, order, limit, ElnedexInfo.class);
+        ElnedexInfoDBHelper.removeInstance();
+        return apps;
+    }
+
+    /** The package names of the given rows, in the order the rows came back. */
+    private static List<String> packageNames(List<ElnedexInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (ElnedexInfo info : apps) {
+            names.add(info.getPackageName());
+        }
+        return names;
     }
 
     @Test
@@ -93,18 +112,42 @@
     }
 
     @Test
+    public void theTableHelperKeepsLongsAtTheEdgesOfTheirRangeAndSortsThemAsNumbers() {
+        // Its own file, so these rows never meet the single row written to sized.db.
+        DBBaseHelper<Sized> helper = new DBBaseHelper<>(app, "sizes.db", Sized.class);
+        long[] values = {5000000000L, Long.MIN_VALUE, 0L, Long.MAX_VALUE, -1L, -5000000000L};
+        List<Sized> rows = new ArrayList<>();
+        for (long value : values) {
+            Sized sized = new Sized();
+            sized.size = value;
+            rows.add(sized);
+        }
+        helper.insertObjectIntoTable(rows);
+
+        // Numeric order puts -5000000000 before -1; a text column would put "-1" first.
+        List<Sized> ascending = helper.getObjectFromTable(null, null, "size asc", null, Sized.class);
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        assertEquals(sorted.length, ascending.size());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], ascending.get(i).size);
+        }
+        // Descending with the limit "2" gives the two largest values, the largest first.
+        List<Sized> largest = helper.getObjectFromTable(null, null, "size desc", "2", Sized.class);
+        assertEquals(2, largest.size());
+        assertEquals(Long.MAX_VALUE, largest.get(0).size);
+        assertEquals(5000000000L, largest.get(1).size);
+    }
+
+    @Test
     public void theTableHelperKeepsLongFieldsAndHonoursSortOrderAndLimit() {
-        List<String> names = new ArrayList<>();
-        for (ElnedexInfo info : storeApps(app)) {
-            names.add(info.getPackageName());
-        }
+        List<String> names = packageNames(storeApps(app));
         // Reverse natural order matches SQLite's "desc" on text for plain ASCII package names, so
         // the first two entries here must equal the limited query.
         names.sort(Collections.reverseOrder());
         // The limit is passed as the string "2"; with the order "packageName desc" this should
         // give the two largest names.
-        List<ElnedexInfo> lastTwo = ElnedexInfoDBHelper.getInstance(app).getObjectFromTable("", null, "packageName desc", "2", ElnedexInfo.class);
-        ElnedexInfoDBHelper.removeInstance();
+        List<ElnedexInfo> lastTwo = storeApps(app, "", null, "packageName desc", "2");
         assertEquals(names.subList(0, 2), Arrays.asList(lastTwo.get(0).getPackageName(), lastTwo.get(1).getPackageName()));
 
         // A separate database file, sized.db, keeps this row type out of the store tables.
@@ -113,6 +156,50 @@
         sized.size = 5000000000L;
         helper.insertObjectIntoTable(Collections.singletonList(sized));
         assertEquals(5000000000L, helper.getObjectFromTable(null, null, null, null, Sized.class).get(0).size);
+    }
+
+    @Test
+    public void theTableHelperSortsAscendingAndStopsAtTheLastRowWhenTheLimitIsLarger() {
+        List<String> names = packageNames(storeApps(app));
+        List<String> ascending = new ArrayList<>(names);
+        Collections.sort(ascending);
+        // "asc" must give the natural order of the names, the mirror of the "desc" case.
+        assertEquals(ascending, packageNames(storeApps(app, "", null, "packageName asc", "")));
+        // A limit above the row count is no error; every row comes back once.
+        List<ElnedexInfo> all = storeApps(app, "", null, "packageName asc", String.valueOf(names.size() + 5));
+        assertEquals(names.size(), all.size());
+        assertEquals(ascending, packageNames(all));
+    }
+
+    @Test
+    public void aSelectionWithArgumentsReadsOnlyTheMatchingRows() {
+        List<String> names = packageNames(storeApps(app));
+        String first = names.get(0);
+        List<ElnedexInfo> matching = storeApps(app, "packageName = ?", new String[]{first}, "", "");
+        // Counted from the full table, so the check holds whether or not names repeat.
+        assertEquals(Collections.frequency(names, first), matching.size());
+        for (ElnedexInfo info : matching) {
+            assertEquals(first, info.getPackageName());
+        }
+        // A name no row carries gives an empty list, not null.
+        assertTrue(storeApps(app, "packageName = ?", new String[]{"no.such.package"}, "", "").isEmpty());
+    }
+
+    @Test
+    public void aDeleteWithASelectionRemovesOnlyTheMatchingRows() {
+        List<String> names = packageNames(storeApps(app));
+        String first = names.get(0);
+        ElnedexInfoDBHelper.getInstance(app).delete(ElnedexInfo.class, "packageName = ?", new String[]{first});
+        ElnedexInfoDBHelper.removeInstance();
+        List<String> left = packageNames(storeApps(app));
+        assertEquals(names.size() - Collections.frequency(names, first), left.size());
+        assertFalse(left.contains(first));
+        // Every other row is still there, not just the right number of rows.
+        List<String> expected = new ArrayList<>(names);
+        expected.removeAll(Collections.singleton(first));
+        Collections.sort(expected);
+        Collections.sort(left);
+        assertEquals(expected, left);
     }
 
     @Test
